The map only ever grows. Its per-slot arrays expand by about half whenever a put runs out of room, and its bucket table multiplies whenever the count passes the mask. Nothing ever gives that space back. After a burst of inserts followed by many removals, or after clear(), the map keeps its peak footprint for the rest of its life. The same holds once it has switched to a delegate map.

Callers need a way to ask the map to shrink its storage to fit the entries it holds now. Mappings, lookups and iteration order must not change, and later puts must keep working. This matters for long-lived maps that shrink a lot.

Today put is the only place where storage changes size, and it only grows. When the new 1-based count would no longer fit under the mask, the bucket table is rebuilt four times larger below 32 buckets and twice larger from there. When the new count exceeds the array length, the three parallel arrays are copied to length plus half, forced odd. removeEntry closes gaps by moving the last slot down, so the used prefix stays dense. But the arrays and the table keep their length. clear() in array mode says so itself: it zeroes the used prefix and the whole bucket table and keeps the capacity. The class header also says that once a chain gets too long everything moves into a LinkedHashMap, and a LinkedHashMap never shrinks its own table either.

So the missing piece is an explicit, caller-invoked trim. I want a public trimToSize() that does nothing before the first put, because nothing is allocated then. In array mode it cuts the arrays down to elementCount and the bucket table down to the size put would pick for that many expected entries. In delegate mode it copies the delegate into a fresh LinkedHashMap sized to its entries. Making it explicit rather than automatic on removal matches how the map treats growth: it never reallocates as a side effect of remove, and shrinking on every removal would thrash when a map oscillates around a boundary.

The table size put chooses on first allocation is computed inline from the expected size n. It takes n+1, at least 2, rounds that up to a power of two, caps it at 1 << 30 on overflow, and enforces a floor of 4. Trimming needs exactly the same rule, because the invariant that matters is the one put enforces: the count must stay at or below the mask, so every 1-based slot number fits in the bits under it. n+1 rounded up to a power of two gives a mask of at least n, so that rule already guarantees it. Rather than duplicating that arithmetic, I pull it into a small static helper, tableSizeFor. The first-allocation branch of put then calls it and gets the same number it computes today. For n 3 it is still 4 buckets with log2 2 and mask 3, and for n 5 it is still 8.

Likewise, the array growth at the end of put copies entries, keys and values with Arrays.copyOf to the new length. I move those three copies into resizeEntries(int). Growth then calls it with the same computed min as before, and trimming calls it with elementCount. Copying to a shorter length is safe, because slots at and beyond elementCount are empty: removeAt clears the old last slot and clear() wipes the used prefix. Truncating drops nothing live.

For the bucket table I reuse rebuildHashTable instead of writing a second rehash. Its doc says the last argument is the 0-based slot of the key being inserted. But that slot is only placed when it is nonzero, so passing 0 for both the hash and the slot rehashes just the existing chains. As far as I can tell, it reconstructs each key's hash bits from the old bucket index and the stored word and then masks with the new mask. That should work just as well when the new table is smaller, as long as the new mask still covers every slot number. That is exactly what tableSizeFor guarantees. This still deserves a test. rebuildHashTable also rewrites the log2 in metadata's low five bits, so hashMask() is correct afterwards. I only call it when the target mask, tableSize - 1, is strictly below the current mask, so an already tight table is left alone. The doc comment of rebuildHashTable needs updating: it should say that a slot of 0 inserts nothing and that the new mask must still be at least elementCount.

A worked example. Suppose the expected size is 3, so the first put allocates a 4-bucket table with mask 3 and arrays of length 3. Three puts fill slots 0 to 2. The fourth put has count 4, which exceeds mask 3, so the table is rebuilt to 16 buckets with mask 15. The arrays go from 3 to (1 + 3) | 1 = 5. Now remove three of the four keys: elementCount is 1, but the arrays are still 5 long and the table still has 16 buckets. Under the current code it stays that way forever. With trimToSize, the arrays are copied down to length 1. tableSizeFor(1) gives max(2, 2) = 2, already a power of two, raised to the floor of 4. Mask 3 is below 15, so the table is rebuilt to 4 buckets and metadata's low bits become 2.

A following put still works. The new count 2 is at most mask 3, so it links into the table without a rebuild. Array length 1 is less than 2, so the arrays grow to (max(1, 0) + 1) | 1 = 3, the same growth rule as always.

The empty case also behaves. After clear() in array mode, elementCount is 0, so trimming copies the arrays to length 0. The target table size is the floor of 4, and rebuildHashTable walks only empty buckets. The next put finds length 0, and the existing growth rule turns that into length 1. That rule is described in the put comment as "0 becomes 1", so nothing new is needed there.

Delegate mode is simpler. The delegate is a LinkedHashMap, so I build a new LinkedHashMap with initial capacity equal to the delegate's size and load factor 1.0. I putAll the old one into it and store it in table. putAll iterates the old map in insertion order and appends in that order, so iteration order is preserved. A capacity of 0 is legal for LinkedHashMap, so an emptied delegate needs no special case. The map stays in delegate mode; trimming is not the place to switch back to arrays.

I leave the modification count in metadata untouched. No mapping changes, and no slot moves: slot i holds the same key and value before and after, in array mode. The views probably go back to the owner for its arrays or delegate on each access, so they keep working. One thing I would still check is an iterator held across a trim in delegate mode. It would keep walking the old delegate object, which is no longer the map's storage. The doc comment should advise trimming only when no iteration is in progress.

The other comments have to stay true. The class header currently ends by saying removeEntry keeps the slots dense. It should add that nothing shrinks on its own and that trimToSize cuts storage back. clear()'s comment about keeping capacity gets a pointer to trimToSize. The first-allocation comment in put now refers to tableSizeFor for the rounding details. The helper's own doc carries the rule and the examples n 3 to 4 and n 5 to 8.

Nothing existing changes behaviour. put computes the same table size and the same grown length, and get, remove and containsKey never see a difference. MapEntryView and the other views only rely on put, indexOf, size and the storage accessors, none of which change their contracts. The added methods are public and final in the file's style, and tableSizeFor is static because it reads no state.

A test should pin down a few things. Build up past one rebuild and remove most keys, then trim. Every remaining key must still resolve through get to its value, absent keys must still miss, and iteration order must be unchanged. The arrays must be exactly elementCount long, and hashMask() must equal tableSizeFor(size()) - 1. Then put enough new keys to force both array growth and a table rebuild, and check that all mappings survive. A second case should drive the map into delegate mode with colliding keys, remove some entries, trim, and compare iteration order before and after. Two more cases: trimming an uninitialized map must be a no-op that leaves the first put's allocation unchanged, and trimming right after clear() must leave a map that accepts puts normally.

@@ -5,7 +5,8 @@
  * mask, so indexOf and put compare those bits before calling zzw.zza on keys. put allocates
  * storage on first use, grows the table through rebuildHashTable and the arrays by about half, and
  * moves everything into a LinkedHashMap kept in table once a chain gets too long. removeEntry
- * fills each gap with the last slot, so slots 0 to elementCount-1 stay dense.
+ * fills each gap with the last slot, so slots 0 to elementCount-1 stay dense. Nothing shrinks on
+ * its own; trimToSize cuts the arrays, the table or the delegate back to the current entries.
  */
 package unnamed;
 
@@ -149,7 +150,7 @@
             return;
         }
         // Array mode keeps its capacity: only the used prefix of the arrays and the whole bucket
-        // table are zeroed.
+        // table are zeroed. A later trimToSize releases that capacity.
         Arrays.fill(getKeys(), 0, this.elementCount, (Object) null);
         Arrays.fill(getValues(), 0, this.elementCount, (Object) null);
         Object obj = this.table;
@@ -280,7 +281,9 @@
 
     /**
      * Arguments are the old mask, the new table size (a power of two), the hash of the key being
-     * inserted and its 0-based slot. That slot goes in as the head of its new bucket, then every
+     * inserted and its 0-based slot. A slot of 0 inserts nothing, which trimToSize uses to rehash
+     * only the existing entries into a smaller table; the new mask must still be at least
+     * elementCount. A nonzero slot goes in as the head of its new bucket, then every
      * old chain entry is pushed to the front of its new bucket, leaving the new entry last.
      * Returns the new mask and stores its log2 in metadata; e.g. old mask 3 and size 16 give mask
      * 15 and log2 4.
@@ -358,17 +361,11 @@
         int min;
         if (isUninitialized()) {
             zzx.zzd(isUninitialized(), "Arrays already allocated");
-            // On the first put metadata still holds the expected size n: the table gets n+1 (at
-            // least 2) rounded up to a power of two, at least 4, capped at 1 << 30 on overflow,
-            // and the arrays get length n. E.g. n 3 gives a table of 4, log2 2, mask 3; n 5 gives
-            // a table of 8.
+            // On the first put metadata still holds the expected size n: the table gets
+            // tableSizeFor(n) buckets and the arrays get length n. E.g. n 3 gives a table of 4,
+            // log2 2, mask 3; n 5 gives a table of 8.
             int i = this.metadata;
-            int max = Math.max(i + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > highestOneBit && (highestOneBit = highestOneBit + highestOneBit) <= 0) {
-                highestOneBit = 1073741824;
-            }
-            int max2 = Math.max(4, highestOneBit);
+            int max2 = tableSizeFor(i);
             this.table = CompactHashTable.createTable(max2);
             this.metadata = ((32 - Integer.numberOfLeadingZeros(max2 - 1)) & 31) | (this.metadata & (~31));
             this.entries = new int[i];
@@ -458,9 +455,7 @@
         // Arrays grow when the new count exceeds their length: length plus half (at least 1),
         // forced odd, capped at 2^30 - 1; e.g. 0 becomes 1, 4 becomes 7, 7 becomes 11.
         if (i3 > length && (min = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1)) != length) {
-            this.entries = Arrays.copyOf(getEntries(), min);
-            this.keys = Arrays.copyOf(getKeys(), min);
-            this.values = Arrays.copyOf(getValues(), min);
+            resizeEntries(min);
         }
         // In each path the new entry ends its bucket's chain, so its word holds only the hash bits
         // above the mask, with next 0.
@@ -501,4 +496,58 @@
         Map delegateMap = delegateMap();
         return delegateMap != null ? delegateMap.size() : this.elementCount;
     }
+
+    /**
+     * Bucket table size for n expected entries: n+1 (at least 2) rounded up to a power of two, at
+     * least 4, capped at 1 << 30 on overflow. The mask is then at least n, so every 1-based slot
+     * number up to n fits under it. E.g. n 3 gives 4 and n 5 gives 8.
+     */
+    public static int tableSizeFor(int n) {
+        int max = Math.max(n + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > highestOneBit && (highestOneBit = highestOneBit + highestOneBit) <= 0) {
+            highestOneBit = 1073741824;
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Copies the per-slot arrays into new arrays of the given length. Slots from elementCount on
+     * are always empty, so shrinking down to elementCount loses nothing.
+     */
+    public final void resizeEntries(int newCapacity) {
+        this.entries = Arrays.copyOf(getEntries(), newCapacity);
+        this.keys = Arrays.copyOf(getKeys(), newCapacity);
+        this.values = Arrays.copyOf(getValues(), newCapacity);
+    }
+
+    /**
+     * Shrinks storage to fit the current entries. Before the first put there is nothing to trim.
+     * In array mode the per-slot arrays shrink to elementCount and the bucket table shrinks to
+     * tableSizeFor(elementCount) buckets when that is smaller; in delegate mode the delegate is
+     * copied into a LinkedHashMap sized to its entries, keeping iteration order. Mappings and slot
+     * order do not change, so the modification count is left alone; trim only while no iteration
+     * is in progress, since an iterator over an old delegate keeps walking that old map.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegateMap = delegateMap();
+        if (delegateMap != null) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(delegateMap.size(), 1.0f);
+            linkedHashMap.putAll(delegateMap);
+            this.table = linkedHashMap;
+            return;
+        }
+        int size = this.elementCount;
+        if (size < getEntries().length) {
+            resizeEntries(size);
+        }
+        int tableSize = tableSizeFor(size);
+        int hashMask = hashMask();
+        if (tableSize - 1 < hashMask) {
+            rebuildHashTable(hashMask, tableSize, 0, 0);
+        }
+    }
 }
